InstrumentView keeps traces of what it showed earlier. When a recording loses its image or stops being recorded, a refresh leaves the old picture, its dimming, or the recording colour on the circle. An image that finishes loading late can still appear over the icon. A picture can also sit on the recording colour, depending on what came before.

After a refresh, the background must match the current values only. Without an image, no picture or dimming remains. Outside an imageless recording, the circle returns to its layout colour, or to the one last given to setCircleBackgroundColor.

The view uses one ImageView, backgroundImage, for two different looks. With a recording and a non-blank imagePath, updateAppearance loads the picture into it through Glide and sets its image alpha. In every other case backgroundImage is meant to be only a circle behind the icon. The trouble starts when the view moves from one look to the other, because each branch sets what it needs and never undoes what the other branch has set.

The icon branch starts by setting bg_circle as the background of backgroundImage and making instrumentImage visible. A background and an image drawable are separate layers of an ImageView, so setting the background does nothing to the picture. The bitmap that Glide delivered stays in place, and so does the image alpha, which is 150 if the instrument was active at the time.

Take recorded as true, active as true and imagePath as "/takes/one.png". The image branch runs, hides instrumentImage and sets the alpha to 150. If imagePath then becomes null, hasRecording is false and the icon branch runs. Under the present lines backgroundImage still holds the picture at alpha 150, now together with a visible recording icon. Under the new lines the picture is gone, the alpha is 255, and backgroundImage holds whatever drawable it had after inflation.

There is a timing variant of the same problem. Glide loads asynchronously, so imagePath can be cleared while the request is still running. Nothing in the present icon branch cancels that request, so the picture may arrive after the icon has been drawn and cover the circle. Setting the drawable to null would not be enough for this case. The request itself has to be cleared.

The circle colour has a similar leak. For a recording without an image, setCircleBackgroundColor is called with color_2A2E43 when active and color_ff0000 when not. That call sets a background tint list, which belongs to the View and survives a later setBackgroundResource. The branch that calls setInstrumentIcon does not touch the tint of backgroundImage at all.

So with recorded true, active false and no image, the circle is tinted color_ff0000. After setIsRecorded(false) and updateAppearance, the present code draws the icon for the type on a circle that is still color_ff0000. With the new lines the tint goes back to circleTint, which is the colour from the layout or the last one a caller has chosen. MixerTrackView and TrackView both call setIsRecorded and updateAppearance on their instrument view, so this transition probably occurs in ordinary use.

The simplest repair for the colour would be to set the tint to null whenever the view is not recorded. I reject that because setCircleBackgroundColor is public, and a caller that sets a colour on an unrecorded view keeps it across refreshes today. Resetting to null would silently drop that colour, and it would also drop a tint declared in the layout. The view therefore has to remember the normal tint separately from the recording tint. The constructor reads the initial value from backgroundImage, and setCircleBackgroundColor replaces it.

This means the recorded branch can no longer go through setCircleBackgroundColor, since that would store the recording colour as the normal one. It sets the tint list on backgroundImage directly instead. The bg_circle resource has already been set a few lines earlier in the same function, so the branch needs nothing else from the public function. For outside callers setCircleBackgroundColor still applies its colour immediately, even during a recording, and the next refresh still covers it with the recording colour as it does now.

I also want the image branch to take the recording colour back. Today a picture that follows an imageless recording sits on a tinted circle, while the same picture on a view that has never shown the recording look sits on the normal one. With alpha 150, or with a picture that has transparent parts, that difference can be visible. Two views with equal values should look equal, so the image branch calls removeRecordingColor as well.

Undoing the image needs some care with the order of calls. When Glide clears a target, it hands the request's placeholder back to the view, and here that placeholder is ic_record_icon. If I only called clear, the picture would be replaced by the record icon and not by an empty layer. removeImage therefore clears first and then sets defaultImage, which is the drawable backgroundImage had after inflation. That is probably null, but reading it costs nothing and avoids losing a drawable that the layout declares.

I track what is on screen with imageShown and recordingShown, and do not derive it from recorded and imagePath. By the time a refresh runs, those two already hold the new values, and setIsRecorded in particular changes its field without redrawing. The flags also keep the common path cheap: a view that has never shown an image or the recording look makes no Glide call on refresh, and its tint is not touched. MixerTrackView and TrackView both set a level and refresh their view, probably often, so this is worth having.

In the image branch both arms of the active check end in a return and differ only in the alpha. I fold them into one setImageAlpha call with 150 or 255, so that the branch has a single exit and removeImage clearly belongs to the path without an image. The values stay the same. Since removeImage also sets 255, a picture that was dimmed once does not pass its dimming on to the layout drawable.

One thing I leave alone is instrumentImage. In the recorded branch it gets a recording background and a tint, and afterwards setInstrumentIcon draws the type icon on the same view. I assume that setInstrumentIcon replaces that background, including for a null type, but this still has to be checked there. Resetting its tint from here could interfere with how that function colours its drawable, so I keep this change to backgroundImage.

A test should pin down the transitions more than the single states. Going from a dimmed image to a null path should leave the initial drawable and an image alpha of 255, and a load that was pending at that moment should not draw afterwards. Going from an imageless recording to unrecorded should restore the initial tint, and the same sequence after setCircleBackgroundColor should restore that caller's colour. An imageless recording followed by an image should show the normal tint behind the picture. Finally, a view that is recorded and refreshed twice should still carry the recording colour, because the tint may only be taken back once the recording look no longer applies.

@@ -2,14 +2,16 @@
  * Shows an instrument as a circular icon with a progress ring, or as a loaded image once it has a
  * recording with an image path. The constructor inflates the layout and hands click and long-click
  * handling to listeners that receive this view. updateAppearance rebuilds the look from recorded,
- * active, imagePath, type, tintColor and strokeWidth. Setting imagePath or calling
- * setProgressStyle runs it, while setIsRecorded and setting active do not, so callers must refresh
- * afterward.
+ * active, imagePath, type, tintColor and strokeWidth, and takes back what an earlier image or
+ * recording left on the background, so the circle does not depend on what was shown before.
+ * Setting imagePath or calling setProgressStyle runs it, while setIsRecorded and setting active do
+ * not, so callers must refresh afterward.
  */
 package com.lanlevia.app.view.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -54,6 +56,21 @@
 	private var container: ConstraintLayout? = null
 	private var instrumentImage: ImageView? = null
 	private var backgroundImage: ImageView? = null
+	/**
+	 * Drawable that backgroundImage has after inflation, put back once a loaded image is removed.
+	 */
+	private var defaultImage: Drawable? = null
+	/**
+	 * Circle tint outside an imageless recording: the layout's own until setCircleBackgroundColor
+	 * replaces it.
+	 */
+	private var circleTint: ColorStateList? = null
+	/**
+	 * Whether the last refresh left an image, or the recording colour, on backgroundImage. They
+	 * follow what is on screen, while recorded and imagePath may already hold newer values.
+	 */
+	private var imageShown = false
+	private var recordingShown = false
 	var progressBar: ProgressBar? = null
 
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -61,7 +78,9 @@
 	/**
 	 * The image branch returns early, so the circle background, icon and progress-bar refresh
 	 * below apply only when there is no image. Glide loads through the application context and
-	 * shows the record icon until the image arrives; active dims the image to alpha 150.
+	 * shows the record icon until the image arrives; active dims the image to alpha 150. An image
+	 * or recording colour left by an earlier refresh is removed when the current values no longer
+	 * call for it.
 	 */
 	fun updateAppearance() {
 		val hasRecording = recorded && !imagePath.isNullOrBlank()
@@ -73,15 +92,14 @@
 			val glideImage =
 				icon.placeholder(R.drawable.ic_record_icon)
 			glideImage.into(backgroundImage!!)
+			imageShown = true
+			// The image may follow an imageless recording, whose colour would show behind it.
+			removeRecordingColor()
 			instrumentImage?.visibility = GONE
-			if (active) {
-				backgroundImage?.setImageAlpha(150)
-				return
-			} else {
-				backgroundImage?.setImageAlpha(255)
-				return
-			}
-		}
+			backgroundImage?.setImageAlpha(if (active) 150 else 255)
+			return
+		}
+		removeImage()
 		val circle = R.drawable.bg_circle
 		backgroundImage!!.setBackgroundResource(circle)
 		instrumentImage?.visibility = VISIBLE
@@ -92,10 +110,14 @@
 		// on active; otherwise the type, lower-cased in the default locale, picks the icon.
 		if (recorded) {
 			val background = if (active) R.color.color_2A2E43 else R.color.color_ff0000
-			setCircleBackgroundColor(resources.getColor(background, null))
+			// Set directly, since setCircleBackgroundColor would store it as the normal colour.
+			backgroundImage!!.setBackgroundTintList(
+				ColorStateList.valueOf(resources.getColor(background, null)))
+			recordingShown = true
 			instrumentImage!!.setBackgroundResource(R.drawable.ic_instrument_recording)
 			instrumentImage!!.backgroundTintList = ColorStateList.valueOf(iconTint)
 		} else {
+			removeRecordingColor()
 			setInstrumentIcon(context, type?.lowercase(Locale.getDefault()), instrumentImage, iconTint, strokeWidth)
 		}
 		progressBar!!.invalidate()
@@ -111,6 +133,9 @@
 		container = findViewById<ConstraintLayout>(R.id.instrumentViewContainer)
 		instrumentImage = findViewById<ImageView>(R.id.instrumentView)
 		backgroundImage = findViewById<ImageView>(R.id.bgInstrument)
+		// Read before any refresh, while the view still looks as the layout declares it.
+		defaultImage = backgroundImage?.drawable
+		circleTint = backgroundImage?.backgroundTintList
 		progressBar = findViewById<ProgressBar>(R.id.circularProgressBarInstrument)
 		container!!.setOnClickListener(InstrumentClickListener(this))
 		container!!.setOnLongClickListener(InstrumentLongClickListener(this))
@@ -126,9 +151,40 @@
 		updateAppearance()
 	}
 
+	/**
+	 * Applies the circle colour at once and keeps it as the normal one. A recording without an
+	 * image covers it on the next refresh, and it returns once that look is gone.
+	 */
 	fun setCircleBackgroundColor(color: Int) {
+		circleTint = ColorStateList.valueOf(color)
 		backgroundImage!!.setBackgroundResource(R.drawable.bg_circle)
-		backgroundImage!!.setBackgroundTintList(ColorStateList.valueOf(color))
+		backgroundImage!!.setBackgroundTintList(circleTint)
+	}
+
+	/**
+	 * Takes down the image of an earlier refresh together with its dimming. A load that is still
+	 * running is cancelled, as it would otherwise draw over the icon when it finishes.
+	 */
+	private fun removeImage() {
+		if (!imageShown) {
+			return
+		}
+		// Clearing hands the placeholder back to the view, so the drawable is set after it.
+		Glide.with(App.instance!!.applicationContext).clear(backgroundImage!!)
+		backgroundImage!!.setImageDrawable(defaultImage)
+		backgroundImage!!.setImageAlpha(255)
+		imageShown = false
+	}
+
+	/**
+	 * Gives the circle its normal tint back after a recording without an image.
+	 */
+	private fun removeRecordingColor() {
+		if (!recordingShown) {
+			return
+		}
+		backgroundImage!!.setBackgroundTintList(circleTint)
+		recordingShown = false
 	}
 
 	/**
